Repairing a pile of dropped tools with the Nitori wrench is tedious. Each use fixes only the one item under the crosshair, and items dropped together overlap, so aiming at each in turn is fiddly. Players who empty a chest of worn gear onto the floor have to line up one use per item. Sneak-using the wrench on a dropped item should also repair every other repairable dropped item close around it, nearest first, at the normal per-item cost, and stop once the wrench breaks. Plain use and anvil repair must behave exactly as they do today.

Right now the use handler asks findItemEntity for the single repairable ItemEntity along the player's view. If there is one and the player is a ServerPlayer, it calls repairItemEntity once. That method copies the entity's stack, takes off 25% of max damage (at least 1, never below 0), writes the copy back, plays the anvil-use sound at the entity and charges the wrench ITEM_COST through m_41622_ with the usual break callback. One use repairs one item and costs one durability.

The gap is that dropped items are rarely alone. A player clearing out worn gear drops several tools into one spot, and item entities in one spot overlap. The ray in findItemEntity picks whichever one ProjectileUtil reports first, so the player has to keep firing the wrench and hope the next use lands on a different stack. Nothing is broken, but the item-repair mode works poorly exactly when it is most needed. A bulk mode fits the item's purpose: the cost model is already per item (ITEM_COST against a durability of 64), so repairing several items in one use is just the same charge applied more than once.

I gate the bulk mode on sneaking. Plain use keeps its exact behaviour and cost. Sneak-use on a block never reaches the use handler for a broken anvil, because onItemUseFirst handles that first and returns SUCCESS, so the anvil path needs no change. I check the player's sneak state with m_6144_ inside the existing ServerPlayer branch, so the client still returns success without doing anything, as it does today.

For the neighbourhood I use the aimed item as the centre rather than the player. The player is pointing at one pile, and a radius around their own body would pull in items behind them or off to the side that they did not mean to touch. The radius is a new public constant, AREA_RADIUS, set to 3 blocks. I query the level with m_6443_ for ItemEntity in the centre's bounding box grown by that radius. Because the grown box is a cube, I also filter by squared distance to the centre, so the reach is a sphere and not a cube. The predicate reuses canRepair, so the same rules apply as for the aimed item: the stack must be damageable and damaged, and it must be in the repairable tag or have an ingot repair material.

Order matters because the wrench may run out partway through. The aimed item always goes first, since that is what the player clicked and what plain use would have repaired. The rest are sorted by squared distance to the centre with Comparator.comparingDouble. I wrap the query result in a new ArrayList before sorting and prepending, so I don't depend on whether the level's list can be changed. The centre is excluded in the predicate and then inserted at index 0, so it is never counted twice.

The stopping rule rests on how m_41622_ already works. When the damage reaches the maximum, it fires the break callback and shrinks the stack, and the wrench stack is then empty. So the loop checks the wrench with m_41619_ before each item and stops once it is empty. This matches the single-item path, where the last use is also allowed to break the wrench. I don't add a cap on the item count. In survival the remaining durability already limits it, and in creative m_41622_ does nothing, so the whole sphere is repaired, which is reasonable for a creative tool.

To keep both paths identical in effect per item, I move the copy, compute and write-back part of repairItemEntity into a private restoreDurability, and the sound into playRepairSound. repairItemEntity keeps its public signature and still restores, plays the sound and charges ITEM_COST, in that same order, so any outside caller sees no difference. The new public repairArea calls restoreDurability and m_41622_ per item and plays the sound once at the centre if anything was repaired. One sound avoids stacking a dozen identical sounds in the same tick. repairArea returns the count, which costs nothing and may be useful later.

The alternative the code seems to suggest is calling repairItemEntity in a loop. That would play the sound once per item, and it hides the stop condition, since the caller would have to check the wrench between calls anyway. Splitting the helpers is cleaner and keeps a single definition of the 25% rule, which is the part most worth protecting from drifting apart.

Here is one worked example. A wrench has damage 61 of 64, so 3 points are left. The player aims at a damaged iron sword with max damage 250 and damage 100, and four other damaged swords lie within 2 blocks of it. Plain use gives the same result as today: the aimed sword goes from 100 to 38 damage (250 × 25 / 100 = 62), and the wrench goes to 62. Sneak-use repairs the aimed sword the same way, then the nearest neighbour, then the second nearest. The third charge takes the wrench to its maximum, the break callback fires for the hand, the stack becomes empty, and the loop stops. The two farthest swords stay untouched, and one sound plays.

Here is a second example. An aimed item with max damage 3 and damage 2, alone on the ground, goes to damage 1 both ways, since the repair floor of 1 lives in restoreDurability and both paths use it. Sneak-use with nothing else around costs exactly ITEM_COST, the same as plain use. With nobody around, the bulk mode adds nothing surprising.

The line-of-sight check in findItemEntity still applies only to the aimed item. Neighbours within 3 blocks of it may sit behind a thin wall from the player's view. I accept this because the radius is small and measured from an item the player could see, and I state it in the constant's comment so it is a known rule.

The top-of-file comment and the comment in the use handler describe the repairs, so both need updating: the file now repairs in three ways, and the use handler branches on sneaking. The DURABILITY comment ("64 item repairs at ITEM_COST") stays true, because bulk repair charges the same per item.

Tests should pin down several cases. Plain use on a crowd repairs only the aimed entity and costs 1. Sneak-use repairs the aimed entity even when it is not the nearest to anything. Neighbours just inside and just outside the 3-block sphere, including a cube corner such as offset (3, 0, 3) whose squared distance 18 exceeds 9, are included and excluded correctly. Items failing canRepair, such as undamaged or unrepairable stacks, are skipped without costing durability. The loop stops exactly when the wrench breaks, with the count returned equal to the remaining durability. Creative mode repairs everything in range. Anvil repair is unchanged while sneaking.

The tooltip stays as it is. Documenting the sneak mode there needs a new lang entry, and that belongs in the data generation, not here. The anvil methods, canRepair and findItemEntity keep their behaviour, and the registration that builds the item from NitoriWrenchItem::new is unaffected, because the constructor and properties stay the same.

@@ -1,15 +1,19 @@
 /*
- * Wrench item that repairs in two ways. Aiming at a dropped, damaged, repairable item and using
- * the wrench restores 25% of that item's durability for 1 point of wrench durability. Using it on
- * a broken anvil steps the anvil back one damage stage for 8 points. canRepair decides which
- * dropped items qualify, findItemEntity picks the target along the player's view, and the repairs
- * run only with a server player.
+ * Wrench item that repairs in three ways. Aiming at a dropped, damaged, repairable item and using
+ * the wrench restores 25% of that item's durability for 1 point of wrench durability. Sneaking
+ * while doing so also repairs the repairable dropped items within AREA_RADIUS blocks of the aimed
+ * one, nearest first, at the same cost each, until the wrench breaks. Using it on a broken anvil
+ * steps the anvil back one damage stage for 8 points. canRepair decides which dropped items
+ * qualify, findItemEntity picks the target along the player's view, and the repairs run only
+ * with a server player.
  */
 package dev.valvalia.gensokyolegacy.content.item.tool;
 
 import dev.valvalia.gensokyolegacy.init.data.GLLang;
 import dev.valvalia.gensokyolegacy.init.data.GLTagGen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +52,12 @@
 	public static final int REPAIR_PERCENT = 25;
 	public static final int ITEM_COST = 1;
 	public static final int ANVIL_COST = 8;
+	/**
+	 * Sneak-using the wrench on a dropped item also repairs the repairable item entities whose
+	 * distance to the aimed one is at most AREA_RADIUS blocks. Only the aimed item is checked for
+	 * line of sight; its neighbours are taken as they lie around it.
+	 */
+	public static final int AREA_RADIUS = 3;
 
 	public NitoriWrenchItem(Properties properties) {
 		super(properties.m_41503_(DURABILITY));
@@ -77,11 +87,15 @@
 		ItemStack wrench = player.m_21120_(hand);
 		var target = findItemEntity(level, player);
 		// Without a target the use passes, so other handling can still run. With a target it
-		// succeeds on both sides, but only a ServerPlayer actually repairs the item and damages
-		// the wrench.
+		// succeeds on both sides, but only a ServerPlayer actually repairs and damages the
+		// wrench: sneaking repairs the target and its neighbours, otherwise only the target.
 		if (target == null) return InteractionResultHolder.m_19098_(wrench);
 		if (player instanceof ServerPlayer sp) {
-			repairItemEntity(sp, wrench, target, hand);
+			if (player.m_6144_()) {
+				repairArea(sp, wrench, target, hand);
+			} else {
+				repairItemEntity(sp, wrench, target, hand);
+			}
 		}
 		return InteractionResultHolder.m_19090_(wrench);
 	}
@@ -110,6 +124,21 @@
 		return (ItemEntity) hit.m_82443_();
 	}
 
+	// Repairable item entities around the aimed one: the aimed one first, the rest nearest first
+	private static List<ItemEntity> findNearbyRepairable(ItemEntity center) {
+		// The box is the centre's box grown by the radius; the squared distance check trims its
+		// corners so the reach is a sphere around the aimed item.
+		double limit = (double) AREA_RADIUS * AREA_RADIUS;
+		var found = new ArrayList<ItemEntity>(center.m_9236_().m_6443_(
+				ItemEntity.class,
+				center.m_20191_().m_82400_(AREA_RADIUS),
+				e -> e != center && canRepair(e.m_32055_()) && center.m_20280_(e) <= limit
+		));
+		found.sort(Comparator.comparingDouble(center::m_20280_));
+		found.add(0, center);
+		return found;
+	}
+
 	@Override
 	public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
 		// This runs before the block's own interaction. Returning SUCCESS for a broken anvil on
@@ -127,6 +156,29 @@
 	}
 
 	public static void repairItemEntity(ServerPlayer player, ItemStack wrench, ItemEntity entity, InteractionHand hand) {
+		restoreDurability(entity);
+		playRepairSound(entity);
+		// The callback runs when the wrench breaks and sends the break event for the hand that
+		// held it.
+		wrench.m_41622_(ITEM_COST, player, e -> e.m_21190_(hand));
+	}
+
+	public static int repairArea(ServerPlayer player, ItemStack wrench, ItemEntity center, InteractionHand hand) {
+		// Each item costs ITEM_COST, exactly as a single repair. Once a charge breaks the wrench
+		// its stack is empty and the remaining items stay as they are. The sound plays once, at
+		// the aimed item, and the number of repaired items is returned.
+		int repaired = 0;
+		for (var entity : findNearbyRepairable(center)) {
+			if (wrench.m_41619_()) break;
+			restoreDurability(entity);
+			wrench.m_41622_(ITEM_COST, player, e -> e.m_21190_(hand));
+			repaired++;
+		}
+		if (repaired > 0) playRepairSound(center);
+		return repaired;
+	}
+
+	private static void restoreDurability(ItemEntity entity) {
 		// Works on a copy and writes it back to the entity. Repair is 25% of max damage, at least
 		// 1: a max of 250 gives 62, so damage 100 drops to 38; a max of 3 gives 0, raised to 1.
 		// Damage never goes below 0.
@@ -134,10 +186,10 @@
 		int repair = Math.max(1, target.m_41776_() * REPAIR_PERCENT / 100);
 		target.m_41721_(Math.max(0, target.m_41773_() - repair));
 		entity.m_32045_(target);
+	}
+
+	private static void playRepairSound(ItemEntity entity) {
 		entity.m_9236_().m_6269_(null, entity, SoundEvents.f_11671_, SoundSource.PLAYERS, 0.8f, 1.4f);
-		// The callback runs when the wrench breaks and sends the break event for the hand that
-		// held it.
-		wrench.m_41622_(ITEM_COST, player, e -> e.m_21190_(hand));
 	}
 
 	public static boolean isBrokenAnvil(BlockState state) {
